The login screen has no notion of a login being in progress. Once the WeChat button is tapped, it stays live: a second tap starts another authorization, the phone login button and the agreement toggle still respond, and nothing on screen shows that anything is pending. If the code exchange comes back empty, the user gets no message and is left guessing. Unchecking the agreement toggle is also lost when the screen is recreated, for example on rotation, and the box comes back checked.

While a WeChat login is pending, the buttons should visibly stop accepting taps. A failed exchange should tell the user and free the screen again. The agreement choice should survive recreation.

The WeChat branch of onClick only checks isAgreementChecked and then calls new WeiXinHelper(this).login(). Nothing records that a login has started. The authorization code comes back later as a WeiXin event of type 1, and onEventMainThread passes it straight to loginWithCode. The request in loginWithCode runs for some unknown time. If its response is null or carries null data, the callback simply returns, and its javadoc says so: "dropped silently, with no toast". A user who sees nothing happen will tap again. Every tap starts a new authorization, and every code that comes back starts a new exchange. The phone login button and the radio_rl toggle keep working during all of this, so the user can uncheck the agreement after login has already started.

The second weakness is the toggle itself. Its state lives only in radioText's tag and background. initView unconditionally sets the tag to "1", and onCreate always calls initView. The platform does not save view tags or backgrounds, so after a configuration change the box comes back checked even if the user had unchecked it. That box is the gate the login buttons rely on.

I want one explicit login state on the screen, with three values: idle; authorizing, meaning WeiXinHelper.login has been called and the screen is waiting for the event; and exchanging, meaning loginWithCode is running. A single setLoginState method moves between them. Any non-idle state disables both login layouts and the toggle layout and dims them to half alpha. A disabled View does not deliver clicks to its OnClickListener, so the buttons genuinely stop responding, and the dimming shows the user why. The two agreement links stay usable, because reading the terms during a login does no harm. onClick still checks the state explicitly in each login and toggle case. That keeps the gate correct even if a click arrives before the view has redrawn.

A boolean "busy" flag would be simpler, but the two busy phases need different handling. While authorizing, the screen is waiting on another app that may never open or may be dismissed without sending anything back. While exchanging, it is waiting on its own request, which ends in the callback. Keeping the phases apart also lets the event handler drop a second code that arrives while an exchange is already running. A code that arrives while idle is still processed.

The hard part is getting out of the authorizing state when no event comes. I handle two cases. First, WeChat opens and the user backs out without a result. The screen is paused while WeChat is in front, so onPause sets pausedDuringAuthorization, and onResume then returns to idle if the state is still authorizing. Second, WeChat never opens at all, for example when WeiXinHelper decides it cannot launch. Then there is no pause. A watchdog Runnable posted on the WeChat button with a three-second delay returns to idle if no pause happened by then. setLoginState removes that callback whenever the state leaves authorizing, and onDestroy removes it as well, so it cannot fire against a finished screen.

It matters whether the WeiXin event reaches the screen before or after onResume. The event is most likely posted on the main thread while WeChat's entry screen closes, which would be before this screen resumes, but that still has to be checked. I made the design safe either way. If onResume resets to idle first and the code arrives afterwards, onEventMainThread handles it from idle, and loginWithCode moves to exchanging. So an early reset never loses a login; at worst the buttons are enabled for a moment.

loginWithCode now sets the exchanging state itself. It is public, so any caller gets the same protection. In the null branch, which can run off the UI thread, it hops to the UI thread, returns to idle and shows a failure toast. In the non-"0" branch it returns to idle before showing the server's message. On success it deliberately stays busy. The screen is about to be replaced by MainActivity on a cleared task, and taps during that transition should do nothing. The javadoc changes from "dropped silently" to describe the toast and the release of the buttons. An empty code in the event handler also returns to idle before the existing "微信未授权" toast, because that case ends the authorization too.

For the toggle, I pull the tag-and-background pair into one applyAgreementState(boolean). The radio_rl case calls it with the inverted current value. onCreate also calls it after initView when a saved state exists, reading a boolean that onSaveInstanceState writes. The default is true, which matches what initView already does. A fresh launch still starts checked, and the semantics of isAgreementChecked ("0" means unchecked, anything else counts as agreed) are unchanged. Only the agreement choice is carried across recreation. Restoring a busy state would be wrong, because a pending request callback belongs to the destroyed instance, and a restored screen would stay disabled with nothing left to release it. A recreated screen therefore always starts idle. Since idle screens still accept a WeChat code, a login that finishes after recreation still goes through.

The onPause, onResume and onSaveInstanceState overrides are public, like the existing onCreate and onDestroy overrides here. Widening the platform's protected visibility is legal, and each override calls super first. No new imports are needed: View.postDelayed, removeCallbacks, setEnabled and setAlpha are all on View, and Bundle is already imported.

Here is an example of the double tap. Today, with the box checked, two quick taps on weixin_login_bt call WeiXinHelper.login twice. Afterwards the first tap moves to authorizing and disables the button, and the second tap is not delivered; even if it were, the state check returns early. Another example: a login response of null. Today nothing happens and the buttons stay as they were. Afterwards the user sees "登录失败，请稍后重试", and the buttons come back at full alpha and enabled. For the toggle: uncheck, then rotate. Today the tag becomes "1" again and the background is the layout default. Afterwards the saved false restores tag "0" and the stroked background.

The header comment and the mobile-button comment get small updates. The header notes that the buttons are held during a login. The comment on the shared gate now says both buttons share both checks.

A test should pin down several things. After a WeChat tap, all three layouts report isEnabled false and the state is authorizing. A pause followed by a resume returns the screen to idle. Without any pause, the watchdog returns it to idle after the delay. A WeiXin event with a code while exchanging does not start a second request. A null login response re-enables the buttons and shows the failure toast. A non-"0" code shows the server message and re-enables the buttons. Recreating the activity with the box unchecked keeps isAgreementChecked false, and a fresh launch still reports true.

@@ -1,6 +1,7 @@
 /*
  * Entry screen that gates WeChat and phone login behind an agreement toggle and caches the
- * advertising configuration. initView binds the views, marks the toggle as agreed and calls
+ * advertising configuration. While a WeChat login is authorizing or exchanging its code, both login
+ * buttons and the toggle are disabled and dimmed. initView binds the views, marks the toggle as agreed and calls
  * loadAdConfig, which skips the network when a cached config already has the switch set to "1".
  * The WeChat button starts WeiXinHelper.login. The authorization code comes back as a WeiXin event
  * of type 1 and goes to loginWithCode, and a "0" server code stores the token and userId and opens
@@ -44,16 +45,51 @@
     public TextView serviceText;
     public TextView secretText;
 
-    /**
-     * Exchanges the WeChat code for a session. A null response or null data is dropped silently,
-     * with no toast. The response-code check and the preference writes run on the UI thread; a
-     * code other than "0" shows the server's message instead.
+    /** No WeChat login is under way; the login buttons and the toggle accept taps. */
+    private static final int LOGIN_IDLE = 0;
+    /** WeiXinHelper.login has been called and the screen waits for the WeiXin event. */
+    private static final int LOGIN_AUTHORIZING = 1;
+    /** An authorization code is being exchanged by loginWithCode. */
+    private static final int LOGIN_EXCHANGING = 2;
+    /**
+     * How long the WeChat button waits for this screen to be paused by the authorization page.
+     * If it never is, WeChat did not open and the buttons are released again.
+     */
+    private static final long AUTHORIZATION_LAUNCH_TIMEOUT_MS = 3000L;
+    private static final String STATE_AGREEMENT_CHECKED = "agreement_checked";
+
+    private int loginState = LOGIN_IDLE;
+    // Set once the screen is paused while authorizing, which means WeChat really came up.
+    private boolean pausedDuringAuthorization;
+
+    private final Runnable authorizationWatchdog = new Runnable() {
+        @Override
+        public void run() {
+            if (loginState == LOGIN_AUTHORIZING && !pausedDuringAuthorization) {
+                setLoginState(LOGIN_IDLE);
+            }
+        }
+    };
+
+    /**
+     * Exchanges the WeChat code for a session. While the request runs the login buttons and the
+     * toggle stay disabled. A null response or null data shows a failure toast and releases
+     * them. The response-code check and the preference writes run on the UI thread; a code other
+     * than "0" shows the server's message instead and also releases the buttons.
      */
     public void loginWithCode(String code) {
+        setLoginState(LOGIN_EXCHANGING);
         WeiXinLoginRequest.login(code, new WeiXinLoginRequest.Callback() {
             @Override
             public void onResponse(LoginResponse response) {
                 if (response == null || response.getData() == null) {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            setLoginState(LOGIN_IDLE);
+                            showToast("登录失败，请稍后重试");
+                        }
+                    });
                     return;
                 }
                 LoginInfo loginInfo = response.getData();
@@ -78,6 +114,7 @@
                             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
                             startActivity(intent);
                         } else {
+                            setLoginState(LOGIN_IDLE);
                             showToast(response.getMsg());
                         }
                     }
@@ -97,6 +134,39 @@
      */
     public final boolean isAgreementChecked() {
         return !"0".equals(radioText.getTag());
+    }
+
+    /**
+     * Sets the toggle's tag and background together, so the drawn state always matches what
+     * isAgreementChecked reports.
+     */
+    private void applyAgreementState(boolean checked) {
+        if (checked) {
+            radioText.setTag("1");
+            radioText.setBackgroundResource(R.drawable.button_backgroud_circle_white_solid);
+        } else {
+            radioText.setTag("0");
+            radioText.setBackgroundResource(R.drawable.button_backgroud_circle_white_stroken);
+        }
+    }
+
+    /**
+     * Moves the screen between idle and busy. Any state other than LOGIN_IDLE disables and dims
+     * both login buttons and the agreement toggle; the two agreement links stay usable.
+     */
+    private void setLoginState(int state) {
+        loginState = state;
+        boolean idle = state == LOGIN_IDLE;
+        float alpha = idle ? 1f : 0.5f;
+        weixinLoginLayout.setEnabled(idle);
+        mobileLoginLayout.setEnabled(idle);
+        radioLayout.setEnabled(idle);
+        weixinLoginLayout.setAlpha(alpha);
+        mobileLoginLayout.setAlpha(alpha);
+        radioLayout.setAlpha(alpha);
+        if (state != LOGIN_AUTHORIZING) {
+            weixinLoginLayout.removeCallbacks(authorizationWatchdog);
+        }
     }
 
     /**
@@ -207,21 +277,21 @@
                 startActivity(i);
                 break;
             case R.id.radio_rl:
-                // Flips the tag and the background together, so the drawn state matches what
-                // isAgreementChecked reports.
-                if (isAgreementChecked()) {
-                    radioText.setTag("0");
-                    radioText.setBackgroundResource(R.drawable.button_backgroud_circle_white_stroken);
-                } else {
-                    radioText.setTag("1");
-                    radioText.setBackgroundResource(R.drawable.button_backgroud_circle_white_solid);
-                }
+                // The toggle cannot change while a login is under way; applyAgreementState keeps
+                // the tag and the background together.
+                if (loginState != LOGIN_IDLE) {
+                    return;
+                }
+                applyAgreementState(!isAgreementChecked());
                 break;
             case R.id.mobile_login_bt:
                 // Returning here instead of breaking skips the activity start; both login buttons
-                // share this same gate.
+                // share these same gates.
                 if (!isAgreementChecked()) {
                     showToast("请先同意《服务条款》和《隐私协议》");
+                    return;
+                }
+                if (loginState != LOGIN_IDLE) {
                     return;
                 }
                 startActivity(new Intent(this, MobileLogInActivity.class));
@@ -231,8 +301,13 @@
                     showToast("请先同意《服务条款》和《隐私协议》");
                     return;
                 }
+                if (loginState != LOGIN_IDLE) {
+                    return;
+                }
+                pausedDuringAuthorization = false;
+                setLoginState(LOGIN_AUTHORIZING);
                 new WeiXinHelper(this).login();
-
+                weixinLoginLayout.postDelayed(authorizationWatchdog, AUTHORIZATION_LAUNCH_TIMEOUT_MS);
                 break;
         }
     }
@@ -251,6 +326,35 @@
         // login has started; onDestroy undoes it.
         EventBus.getDefault().register(this);
         initView();
+        // Only the agreement choice is carried over; a login that was under way is not resumed,
+        // so a recreated screen always starts idle.
+        if (savedInstanceState != null) {
+            applyAgreementState(savedInstanceState.getBoolean(STATE_AGREEMENT_CHECKED, true));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AGREEMENT_CHECKED, isAgreementChecked());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from WeChat while still authorizing means no code arrived, for example because the
+        // user backed out. A code that still arrives later is handled from the idle state as well.
+        if (loginState == LOGIN_AUTHORIZING && pausedDuringAuthorization) {
+            setLoginState(LOGIN_IDLE);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (loginState == LOGIN_AUTHORIZING) {
+            pausedDuringAuthorization = true;
+        }
     }
 
 
@@ -258,14 +362,20 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        weixinLoginLayout.removeCallbacks(authorizationWatchdog);
     }
 
     @Subscribe
     public void onEventMainThread(WeiXin event) {
         // Type 1 carries a login authorization. An empty code means WeChat returned none, so only
-        // a toast appears and no request is made.
+        // a toast appears, the buttons are released and no request is made. Only one exchange
+        // runs at a time; a code arriving during it is dropped.
         if (event.getType() == 1) {
+            if (loginState == LOGIN_EXCHANGING) {
+                return;
+            }
             if (TextUtils.isEmpty(event.getCode())) {
+                setLoginState(LOGIN_IDLE);
                 showToast("微信未授权");
             } else {
                 showToast("微信授权成功");
